The previous and next arrows in the same-location asset dialog don't reliably say whether there is anything left to page to. Their colours come partly from the last button target, so after swiping back by finger a tap can grey the wrong arrow. When all assets already fit on screen, next still looks usable.

Please make both arrows follow the list as it moves, by finger or by button. An arrow should be black only while the list can still move that way, and otherwise grey and unresponsive to taps. A single asset keeps both grey. Right-to-left layouts should work too.

The arrows have two sources of truth today, and they answer different questions. The scroll listener asks which items are completely visible right now, while updateNavigationColors asks where the last arrow tap aimed, through currentPosition. The comment on that field says it outright: scrolling by finger does not change it. So as soon as someone mixes swiping and tapping, the second source is out of date.

A concrete case shows it. Take four assets, one visible at a time. Tapping next until the last asset leaves currentPosition at 3. Swiping back to the first makes the listener find position 0 completely visible, so previous goes grey and next black, which is right. Now tap previous: the first visible position is 0, the handler scrolls to 0 and leaves currentPosition at 3, then calls updateNavigationColors. Since 3 is at least itemCount - 1, previous turns black and next turns grey, although the list sits at its start. No further scroll is needed to reach 0, so probably nothing comes along to put the colours right.

The second case needs no swiping at all. With two assets that both fit on screen, the starting value 0 makes previous grey and next black, although there is nothing to page to. Tapping next then computes a last visible position of 1 plus 1, so currentPosition is 2, which is past itemCount - 1, and the colours flip: previous black, next grey. Both states promise a move the list cannot make.

There is a smaller gap too. Grey is only a colour; nothing in these handlers stops a tap on a grey arrow. On the last page next asks for an index equal to the item count, and the comment there relies on updateNavigationColors treating that as the end. If the arrows are to mean something, grey should also mean inactive.

I could keep currentPosition and refresh it from the listener, but then there is still a remembered index that has to be kept honest. Whether an arrow leads anywhere is a property of the list at this moment, so I would rather ask the list and drop the field. One function then decides both arrows, and everything that moves the list goes through it.

For the question itself I prefer the RecyclerView's canScrollHorizontally over the completely visible positions the listener compares now. An item wider than the viewport is never completely visible, so the position test would leave previous black even at the very start. Asking whether the list can scroll covers that, covers the list that fits entirely, and covers a last item that is only partly shown, where next should still work.

The catch is that canScrollHorizontally speaks of left and right, while previous and next speak of list order. In a right-to-left layout a horizontal LinearLayoutManager places later items to the left, so the end lies in the negative direction. Taking the sign from the layout manager's layoutDirection keeps the two notions matched. That needs the View import for the constant.

The timing also has to move. onScrollStateChanged fires only when a drag, a settle or a rest begins, so an arrow can lag behind a moving list. onScrolled fires on every step, whether the finger or an arrow drives it, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That makes it the one hook I need, and the state callback can go. The work per step is two scroll checks and two text colours, which is cheap.

Before the first layout the list has no children and cannot scroll either way, so the initial call makes both arrows inactive. The first layout then brings in visible items, onScrolled runs, and next becomes active if there is more to see. I keep the initial call because an empty list never gets that callback; it ends with both arrows grey, where today next would be black.

A single asset is an explicit rule in the present code: both arrows grey whatever else holds. The fragment does open this dialog with a one-element list, so that case is real. In most layouts the scroll check gives the same answer, but a lone item wider than the screen could still scroll, so I keep the rule by requiring more than one asset before either arrow can be active.

With the state derived from the list, the tap handlers only have to scroll. For next I also cap the target at the last index. If the last asset is half visible, the arrow is rightly black and the present target would be one past the end; capped, it aims at that asset and brings it fully into view. The lower bound of 0 keeps the target at 0 for an empty list, as today, should something call the method directly. Previous already handles its end by scrolling to 0, which does the same for a half-hidden first asset.

Making an arrow inactive through isEnabled means that touch clicks no longer reach the handler, and accessibility services can report the arrow as disabled. The grey and black stay the same two colour resources, set explicitly, so the look does not depend on a state list. One visible difference is that an arrow now changes when the list actually reaches or leaves an end, not at the instant of the tap. I think that is the more honest signal.

updateNavigationColors is public and the adapter is handed this dialog, so something there may call it; that still has to be checked. I keep its name and its empty parameter list. A call from outside simply re-reads the list, which is harmless at any point after onCreate. Construction is untouched, so the fragment opens the dialog exactly as it does now.

Tests should pin the two cases above on a laid-out list: four assets paged to the end and scrolled back must leave previous disabled and next enabled, and two assets that fit must leave both disabled. I would add a one-asset list, a last asset that is half visible where next must land on the last index, and a right-to-left run where only next is enabled at the start. Such tests should check isEnabled as well as the colour, since calling performClick directly still runs a click listener on a disabled view.

@@ -1,11 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows the assets at one location in a horizontal
  * RecyclerView, with previous and next text buttons that page through them. The adapter receives
- * the list, the fragment and this dialog. The arrow colors are grey drawer_divide at an end of the
- * list and black otherwise. They are set from two sources: the scroll listener compares the
- * completely visible positions to the list ends, and updateNavigationColors, called on button
- * clicks, compares currentPosition to the list bounds. Views are bound in onCreate, so the
- * navigation methods require onCreate to have run.
+ * the list, the fragment and this dialog. An arrow is black and enabled while the list can still
+ * move its way, and grey drawer_divide and disabled otherwise. updateNavigationColors alone decides
+ * this from the current scroll state, and the scroll listener calls it whenever the list moves.
+ * Views are bound in onCreate, so the navigation methods require onCreate to have run.
  */
 package com.priratix.booking.bottomsheet
 
@@ -15,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,11 +62,6 @@
      */
     var layoutManager: LinearLayoutManager? = null
         private set
-    /**
-     * Target index of the last arrow-button scroll, read by updateNavigationColors. Scrolling by
-     * finger does not change it.
-     */
-    private var currentPosition = 0
 
     init {
         val wlmp = WindowManager.LayoutParams()
@@ -107,31 +102,15 @@
             this
         )
 
-        // Sets the starting colors while currentPosition is still 0, so the previous arrow starts
-        // grey.
+        // Nothing is laid out yet, so both arrows start inactive. The first layout that shows items
+        // reports through onScrolled and activates the arrows that lead somewhere.
         updateNavigationColors()
-        // Greys out the previous/next arrows when the list is scrolled to either end
         rcvAssetList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on every scroll state change, including the idle state after a button-driven
-            // smooth scroll, so it can overwrite the colors set by updateNavigationColors.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0) {
-                    tvPrevious!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
-                } else {
-                    tvPrevious!!.setTextColor(activity.resources.getColor(R.color.color_black))
-                }
-                // Example: with 5 items, a last fully visible position of 4 equals size - 1, so
-                // the next arrow turns grey.
-                if (layoutManager!!.findLastCompletelyVisibleItemPosition() == modelClusterBikeList.size - 1) {
-                    tvNext!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
-                } else {
-                    tvNext!!.setTextColor(activity.resources.getColor(R.color.color_black))
-                }
-            }
-
+            // Fires on every step of a finger or arrow scroll, and with zero distances when a
+            // layout changes the range of visible items.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateNavigationColors()
             }
         })
     }
@@ -139,24 +118,22 @@
     @OnClick(R.id.tvNext)
     fun onNextToList() {
         // Targets the item right after the last visible one. For example, with items 0 to 2
-        // visible the target is 3. On the last page the target equals the item count, and
-        // updateNavigationColors then treats it as the end.
-        currentPosition = layoutManager!!.findLastVisibleItemPosition() + 1
-        rcvAssetList!!.smoothScrollToPosition(layoutManager!!.findLastVisibleItemPosition() + 1)
-        updateNavigationColors()
+        // visible the target is 3. If the last item is already partly visible, it is the target
+        // itself and scrolls fully into view.
+        val target = layoutManager!!.findLastVisibleItemPosition() + 1
+        val lastIndex = rcvAssetList!!.adapter!!.itemCount - 1
+        rcvAssetList!!.smoothScrollToPosition(target.coerceAtMost(lastIndex).coerceAtLeast(0))
     }
 
     @OnClick(R.id.tvPrevious)
     fun onPrevioisToList() {
-        // Steps back to the item before the first visible one. At index 0 it scrolls to 0 and
-        // leaves currentPosition unchanged.
+        // Steps back to the item before the first visible one. At index 0 it scrolls to 0, which
+        // brings a partly hidden first item fully into view.
         if (layoutManager!!.findFirstVisibleItemPosition() > 0) {
-            currentPosition = layoutManager!!.findFirstVisibleItemPosition() - 1
             rcvAssetList!!.smoothScrollToPosition(layoutManager!!.findFirstVisibleItemPosition() - 1)
         } else {
             rcvAssetList!!.smoothScrollToPosition(0)
         }
-        updateNavigationColors()
     }
 
     @OnClick(R.id.imgCloseDialog)
@@ -165,68 +142,32 @@
     }
 
     /**
-     * Colors follow currentPosition. A value below 1 greys the previous arrow, a value at or
-     * beyond itemCount - 1 greys the next arrow, and anything else makes both black. For example,
-     * with 4 items and currentPosition 3, previous is black and next is grey.
+     * Activates each arrow only while the list can still scroll its way. For example, with 4 items
+     * scrolled to the end, previous is active and next is not; if all items fit on screen, neither
+     * is. A one-item list never activates an arrow, even if the item is wider than the screen.
      */
     fun updateNavigationColors() {
-        if (currentPosition < 1) {
-            tvPrevious!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.drawer_divide
-                )
+        // canScrollHorizontally takes a screen direction, and in right-to-left layouts the end of
+        // the list lies to the left.
+        val towardsEnd = if (layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val hasSeveralAssets = modelClusterBikeList.size > 1
+        setArrowActive(
+            tvPrevious!!,
+            hasSeveralAssets && rcvAssetList!!.canScrollHorizontally(-towardsEnd)
+        )
+        setArrowActive(
+            tvNext!!,
+            hasSeveralAssets && rcvAssetList!!.canScrollHorizontally(towardsEnd)
+        )
+    }
+
+    private fun setArrowActive(arrow: TextView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (active) R.color.color_black else R.color.drawer_divide
             )
-            tvNext!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_black
-                )
-            )
-        } else {
-            // Depends on setupRecyclerView having already set the adapter.
-            if (currentPosition >= rcvAssetList!!.adapter!!.itemCount - 1) {
-                tvPrevious!!.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black
-                    )
-                )
-                tvNext!!.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_divide
-                    )
-                )
-            } else {
-                tvPrevious!!.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black
-                    )
-                )
-                tvNext!!.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black
-                    )
-                )
-            }
-        }
-        // Checked last so that a one-item list greys both arrows whatever currentPosition holds.
-        if (modelClusterBikeList.size == 1) {
-            tvPrevious!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.drawer_divide
-                )
-            )
-            tvNext!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.drawer_divide
-                )
-            )
-        }
+        )
     }
 }
